When several customers are picked, the returned "fid" and "fname" lists come back in hash-map order, not in the order the user ticked them. Callers that show or store the chosen customers get an order the user never chose. The result should follow the order of checking.

The two selection maps, mSelectedItem and mSelectedItems, are plain HashMaps keyed by customer id. On confirm, the title bar's right button walks both entry sets and joins the values with commas. HashMap iteration follows hash buckets. For Integer keys that usually means ascending id within the table size. So the order the user built up is lost. If I check customer 12 and then customer 7, the present code most likely yields "7,12" for fid and the matching names in that order. It was already reordered before the trailing comma is cut off.

The least invasive fix is to keep the maps as they are and make them remember insertion order, by switching both to LinkedHashMap. The alternative is to keep a separate list of ids in check order. That would add a third structure that must stay in step with two maps that already have to change together. It would also double the bookkeeping in both onCheck listeners. With LinkedHashMap, the put/remove calls in the grouped and search listeners stay exactly as they are. The confirm loop needs no change beyond its comment. That comment currently justifies the pairing of ids and names by identical put/remove sequences. That stays true, and it is now also guaranteed by insertion order.

Under the new maps, checking 12 then 7 gives fid "12,7" and fname in that order. Re-putting an existing key in a LinkedHashMap does not move it. Unchecking removes the entry, so unchecking 12 and checking it again gives "7,12", with the recheck going to the end. I will state that in the field comment. Selections made in the search list and the grouped list land in one shared order, which is what the user did. The extra names and the comma format are unchanged, so callers still parse the same strings. positions stays a HashMap and keeps its import. LinkedHashMap needs its own import.

A test should tick two customers in reverse id order and assert that fid and fname keep that order. It should also cover an uncheck followed by a recheck moving the customer to the end.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,12 @@
     private String name;
     /**
      * Both selection maps are keyed by the customer id of the checked row and must
-     * change together, so ids and names stay paired.
-     */
-    private Map<Integer, Integer> mSelectedItem = new HashMap<>();
-    private Map<Integer, String> mSelectedItems = new HashMap<>();
+     * change together, so ids and names stay paired. They keep insertion order, so the
+     * result lists customers in the order they were checked; unchecking a customer and
+     * checking it again moves it to the end.
+     */
+    private Map<Integer, Integer> mSelectedItem = new LinkedHashMap<>();
+    private Map<Integer, String> mSelectedItems = new LinkedHashMap<>();
     /**
      * ids and names are rebuilt from the selection maps on every confirm.
      */
@@ -120,8 +123,9 @@
                     if (!TextUtils.isEmpty(names.toString())) {
                         names = new StringBuilder();
                     }
-                    // Both maps receive the same puts and removes in the same order, so their
-                    // iteration orders match and the n-th id lines up with the n-th name.
+                    // Both maps receive the same puts and removes in the same order and keep
+                    // insertion order, so the n-th id lines up with the n-th name and both
+                    // follow the order in which the customers were checked.
                     for (Map.Entry<Integer, Integer> each : mSelectedItem.entrySet()) {
                         ids.append(each.getValue()).append(",");
                     }
